When the vertical strip of reports is given a different list while it is already rotating, the rotation goes wrong. The first report of the new list appears, but the next flip can show that same report again or jump past others, because the position reached in the old list carries over. A new list with no reports fails with an exception. A replaced list should always play from its first report onward in order, and an empty one should leave the strip blank until reports arrive. Binding an equal list must still not disturb the rotation.

The strip keeps one int, index, and showNextItem does index++ and then shows reports.get(index % reports.size()). The counter only ever grows. setInfos clears and refills reports and shows reports.get(0), but it never touches index, and its own comment says that index keeps its old count either way. For an equal list that is right, since nothing happens. For a different list it means the counter describes a position in a list that no longer exists.

The comment in showNextItem states the intended behaviour: after setInfos shows item 0, the first rotation shows item 1. That is guaranteed for the first list only. Suppose a second list of three reports arrives when index is 2. Item 0 is shown, then index becomes 3, 3 % 3 is 0, and item 0 is shown again. If index is 4 at that moment, it becomes 5, 5 % 3 is 2, and item 1 is passed over until the next round. Whether the order is right depends on how long the old list was running.

This is an ordinary situation. MainIndexTempleteAdapter fetches the strip from its helper and calls setInfos with the reports, so the same view is probably bound again when the page refreshes or is scrolled. The order of the reports is presumably chosen by whoever publishes them, and a repeated or skipped second report undermines it right after new content arrives.

The remedy is to make index mean the position in the current list and to put it back to 0 whenever the list is replaced. I set it right after reports.addAll(items) and then show reports.get(index), so the displayed report and the stored position come from the same value. With index at 4 and a new list of three, the strip now shows item 0, then item 1, then item 2, then item 0. The equal-list path stays outside that block, so binding the same data again leaves the position where it was.

In showNextItem I fold the wrap into the stored value: index becomes (index + 1) % reports.size(). The sequence for an undisturbed list is the same as today, 0, 1, 2, 0 for three reports, and a list of one still flips to its only report. Keeping the ever-growing counter and only resetting it would also give the right order, but then index would be a count in one place and a position in another. A value that always lies inside the list is easier to reason about, and it cannot creep towards overflow.

The second failure sits in the same replacement path. When the strip has reports and is given an empty list, setInfos clears reports, adds nothing and calls reports.get(0), which throws IndexOutOfBoundsException. By then reports is already empty, so a later showNextItem would compute index % 0 and throw ArithmeticException. Resetting the position alone does not help here, because an empty list has no first report to start from.

For an empty list I considered leaving the last report on screen, but that would keep presenting an item the caller has just withdrawn. Blanking the strip matches what the caller said. I do it the way a report is shown: take the slot from getNextView(), hide iv_main, set tv_content to an empty text, and call showNext(). Hiding the image matters because the slot may have carried a picture from an earlier report. After that setInfos returns without starting the auto scroll, as there is nothing to rotate.

An auto scroll started for an earlier list probably keeps running after the strip is emptied, since nothing in this path stops it. I would rather not rely on a stop call in the library view that I have not checked, so showNextItem simply returns while reports is empty. When a non-empty list arrives later, setInfos takes its normal route: position 0, first report, startAutoScroll(). Calling startAutoScroll() again on each replacement is what happens today, and I leave that alone.

Several comments have to follow. The description at the top should say that a new list starts the rotation over and what an empty one does, the note on reports should say when it can be empty, and the remark that index keeps its old count must go. The public signatures of setInfo and setInfos stay as they are, so the adapter's call needs no attention.

A test should pin the order after a replacement: bind three reports, call showNextItem twice, bind three different ones, and expect the contents of items 0, 1, 2 and 0 over the following flips. The present code gives 0, 0, 1, 2 there. A second case binds an equal list midway and checks that the rotation simply continues. A third empties the strip, checks for blank text and a hidden image, calls showNextItem without an exception, then binds two reports and expects item 0 followed by item 1.

@@ -1,9 +1,10 @@
 /*
  * A vertically rotating strip of short reports, each with an optional left image and a line of
  * content. makeView supplies the slot views. setInfo fills the next slot and calls showNext to
- * flip to it. setInfos replaces the report list only when it differs from the current one, shows
- * the first report and starts the auto scroll. The showNextItem override advances the shared index
- * and wraps it around reports.
+ * flip to it. setInfos replaces the report list only when it differs from the current one, starts
+ * the rotation over at the first report and starts the auto scroll; an empty list blanks the strip
+ * instead. The showNextItem override advances the shared index and wraps it around reports, and
+ * does nothing while there are no reports.
  */
 package com.allavio.android.app.widget.new_index;
 
@@ -39,7 +40,8 @@
 
     /**
      * This is the list's own copy of the reports being shown; setInfos copies into it, so later
-     * changes to the caller's list do not change the rotation.
+     * changes to the caller's list do not change the rotation. It is empty before the first
+     * setInfos that brings reports, and again after setInfos replaces them with an empty list.
      */
     private final ArrayList<EntityTemplete9Report> reports = new ArrayList<>();
 
@@ -81,17 +83,24 @@
         }
     }
 
+    /**
+     * This is the position in reports of the report the rotation showed last. It belongs to the
+     * current list only: setInfos puts it back to 0 whenever it replaces the list.
+     */
     private int index = 0;
 
     @Override
     public void showNextItem() {
-        // The index is incremented before it is used, so after setInfos shows item 0 the first
-        // rotation shows item 1; the modulo wraps it, so with 3 reports an index of 3 shows item
-        // 0.
-        index++;
-        int j = index % reports.size();
-        EntityTemplete9Report item = reports.get(j);
-        setInfo(item);
+        // An auto scroll started for an earlier list may still call this after the list was
+        // emptied; the strip then stays blank.
+        if (reports.isEmpty()) {
+            return;
+        }
+        // The index is advanced before it is used, so after setInfos shows item 0 the first
+        // rotation shows item 1; the modulo wraps it, so with 3 reports item 2 is followed by
+        // item 0.
+        index = (index + 1) % reports.size();
+        setInfo(reports.get(index));
     }
 
     /**
@@ -113,15 +122,33 @@
 
     public final void setInfos(ArrayList<EntityTemplete9Report> items) {
         // When PublicJxtor.equals reports the lists equal, nothing happens, so binding the same
-        // data again does not restart the rotation; index keeps its old count either way.
+        // data again does not restart the rotation. A different list starts over at its first
+        // report, however far the old one had got.
         if (!PublicJxtor.equals(items, reports)) {
             reports.clear();
             reports.addAll(items);
-            setInfo(reports.get(0));
+            index = 0;
+            if (reports.isEmpty()) {
+                showBlank();
+                return;
+            }
+            setInfo(reports.get(index));
             for (EntityTemplete9Report report : reports) {
                 LogUtils2.logInfo("repot:" + report.getContent() + "," + "图片地址：" + report.getLeft_img().getImage());
             }
             startAutoScroll();
         }
     }
+
+    /**
+     * This flips to a slot without image and text, so that no report of the replaced list stays on
+     * screen when the new list is empty.
+     */
+    private void showBlank() {
+        ImageView iv = getNextView().findViewById(R.id.iv_main);
+        iv.setVisibility(View.GONE);
+        TextView tv_content = getNextView().findViewById(R.id.tv_content);
+        tv_content.setText("");
+        showNext();
+    }
 }
